The token-check result carries two update flags and two version strings, the latest and the minimum Android app version. Nothing turns them into one decision. Every caller has to combine IsNeedUpdate and IsUpdateMandatory by hand, and the version strings are never used. An installed build below the minimum version is therefore not forced to update unless the server also sets both flags.

The result should give a single update decision: nothing, optional or mandatory. It should work from the flags alone or for a given installed version. Versions must compare numerically, so 2.10 counts as newer than 2.9.

Right now this class is a pure holder. Apart from the getters and setters, nothing reads the fields. The update decision is built in the network layer, which checks isNeedUpdate() together with isUpdateMandatory() in two separate branches. LastAndroidAppVer and MinNeedAndroidAppVer are declared as strings and exposed through getters, but no logic ever compares them with anything. A response can say the minimum supported version is 3.0 while both flags are false. In that case an app running 2.4 is told nothing, although the server has plainly stated that 2.4 is too old.

The root cause is that the knowledge of how these fields relate sits nowhere. The flags have a hidden rule: IsUpdateMandatory only means something when IsNeedUpdate is also true. Only the callers' condition chains encode that rule. The version strings have no comparison at all. The class that carries the data is the natural owner of both rules, so that is where I want the decision to live.

I am adding a small public nested enum with three states: NONE, OPTIONAL and MANDATORY. It sits at the top of the class so it is the first thing a reader meets. Next to it I am adding two methods. The first, updateState(), reads only the flags. It returns NONE when IsNeedUpdate is false. Otherwise it returns MANDATORY or OPTIONAL depending on IsUpdateMandatory. This mirrors exactly what the existing caller branches decide, so a caller can switch to it without changing behaviour.

The second, updateStateFor(String installedVersion), starts from updateState() and can only raise the result, never lower it. If the installed version is older than MinNeedAndroidAppVer, the answer is MANDATORY. If the flag-based answer is NONE and the installed version is older than LastAndroidAppVer, the answer becomes OPTIONAL. In every other case the flag-based answer stands. I deliberately do not let a newer installed version cancel a server flag. The server may set IsNeedUpdate for reasons the version strings do not capture, and silently dropping a mandatory update it asked for would be worse than showing one prompt too many.

I considered comparing the version strings with String.compareTo, since they are already strings and that is the shortest path. It gives wrong answers as soon as a part has two digits: "2.10".compareTo("2.9") is negative, so 2.10 would look older than 2.9. I also considered parsing them as Float, as is already done for Ver. That fails the same way, because 2.10 and 2.1 are the same float, and it cannot represent three-part versions like 2.10.1 at all. So I split on dots and compare each part as an int. Missing trailing parts count as zero, which makes 2.1 equal to 2.1.0.

The comparison and parsing helpers stay private static. compareVersions returns an Integer that is null when either side cannot be read. isOlderThan turns that into a plain boolean that is false whenever parsing fails, so an unreadable version never triggers an update on its own.

parseVersion handles the awkward inputs. A null string gives null. So does an empty or blank string, because "".split gives a single empty part, which I reject. Doubled dots such as "2..1" and a leading dot such as ".5" also produce an empty part and are rejected. A part with anything but ASCII digits is rejected, which catches "+1", "-1" and "2.1-beta". I check the characters first because Integer.parseInt would happily accept a leading sign. A part too long for an int throws NumberFormatException, and I catch that and treat the whole version as unreadable. A trailing dot, as in "2.", is quietly accepted as 2, because split drops trailing empty strings. I am fine with that leniency.

Here is a first example. Take IsNeedUpdate false, IsUpdateMandatory false, MinNeedAndroidAppVer "2.0", LastAndroidAppVer "2.5", and an installed version of "1.9". Today the callers see isNeedUpdate() false and show nothing. Under the new lines, updateState() returns NONE, but updateStateFor("1.9") returns MANDATORY because 1.9 is older than 2.0. With the same response and an installed "2.3", it returns OPTIONAL because 2.3 is below 2.5. With "2.5" or "2.5.0", it returns NONE.

A second example shows the numeric ordering. Take LastAndroidAppVer "2.9", MinNeedAndroidAppVer "2.0", both flags false, and an installed "2.10". A string comparison would call 2.10 older and offer an update. The part-wise comparison sees 10 against 9 at the second position and returns NONE. If instead IsNeedUpdate is true and IsUpdateMandatory false, updateStateFor("3.0") still returns OPTIONAL, because the flags are never lowered.

Serialization is the main risk around this class. The field comment says the mapper is field-name based. I add no instance fields, and the new enum is a nested type rather than a field, so the mapped keys and the stored or received format stay exactly as they are. I also avoid get and is prefixes on the new methods. That way a bean-style serializer, if one is ever used on this type, would probably not pick them up as extra properties. The existing getters, setters and field types are untouched, so the current callers keep compiling and keep getting the same values from getErrorCode(), getVer(), isNeedUpdate() and the rest.

Several comments have to change so they stay true. The class header says the fields sit behind plain getters and setters, which is no longer the whole story, so I extend it to mention the combined update decision. The comment on the two flags gains a sentence about how updateState reads them together. The version fields get a note that they are dotted strings compared part by part, and that a string with a non-numeric part is ignored. The comment on isNeedUpdate points to the combined methods as the way to get the combined decision. I am not changing the callers now. They can move over later, and nothing forces them to.

A unit test should pin down the flag table: false/false gives NONE, false/true also gives NONE, true/false gives OPTIONAL, and true/true gives MANDATORY. It should pin the version cases above: below the minimum gives MANDATORY, between minimum and latest gives OPTIONAL, and at or above latest gives NONE. It should check that 2.10 ranks above 2.9 and that 2.1 equals 2.1.0. Finally, it should check that null, blank, "2..1", "+1", "2.1-beta" or an overlong part on either side leaves the flag-based answer unchanged. One more case matters: a mandatory flag combined with a newer installed version must still report MANDATORY.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a token check for the mobile app: an error code and text, total and unread
  * message counts, the latest and minimum Android app versions, an update link, two update flags, a
- * message and a version number, each behind a plain getter and setter.
+ * message and a version number, each behind a plain getter and setter. It also folds the two update
+ * flags and the two version strings into a single update decision, so callers need not combine them
+ * by hand.
  */
 package com.solmevo.apan.model.subscriber;
 
@@ -10,6 +12,15 @@
 @DontObsfcate
 public class CheckTokenValidationMobilesAppResult {
     /**
+     * What the app should do about updating: nothing, offer an update, or insist on one.
+     */
+    public enum UpdateState {
+        NONE,
+        OPTIONAL,
+        MANDATORY
+    }
+
+    /**
      * No field carries a name annotation, so a field-name-based mapper reads keys spelled exactly
      * as these capitalised names.
      */
@@ -19,12 +30,17 @@
      */
     private int ErrorCode;
     private String ErrorString;
+    /**
+     * Dotted version strings such as 2.10.1. updateStateFor compares them part by part as
+     * numbers, so 2.10 ranks above 2.9; a string with a non-numeric part is ignored there.
+     */
     private String LastAndroidAppVer;
     private String MinNeedAndroidAppVer;
     private int UnReadMessagesCount;
     private String UpdateURL;
     /**
-     * Both flags are primitive and default to false when unset.
+     * Both flags are primitive and default to false when unset. updateState reads them together:
+     * IsUpdateMandatory counts only when IsNeedUpdate is also true.
      */
     private boolean IsNeedUpdate;
     private boolean IsUpdateMandatory;
@@ -108,7 +124,7 @@
 
     /**
      * The accessors drop the Is prefix: isNeedUpdate and setNeedUpdate read and write
-     * IsNeedUpdate.
+     * IsNeedUpdate. updateState and updateStateFor give the combined update decision.
      */
     public boolean isNeedUpdate() {
         return IsNeedUpdate;
@@ -125,4 +141,88 @@
     public void setUpdateMandatory(boolean updateMandatory) {
         IsUpdateMandatory = updateMandatory;
     }
+
+    /**
+     * The update decision from the server flags alone: NONE unless IsNeedUpdate is set, then
+     * MANDATORY or OPTIONAL according to IsUpdateMandatory.
+     */
+    public UpdateState updateState() {
+        if (!IsNeedUpdate) {
+            return UpdateState.NONE;
+        }
+        return IsUpdateMandatory ? UpdateState.MANDATORY : UpdateState.OPTIONAL;
+    }
+
+    /**
+     * The update decision for the given installed version. It starts from updateState() and only
+     * ever raises it: an installed version below MinNeedAndroidAppVer makes it MANDATORY, and one
+     * below LastAndroidAppVer makes NONE into OPTIONAL. A null or unreadable version on either
+     * side leaves the flag-based decision as it is.
+     */
+    public UpdateState updateStateFor(String installedVersion) {
+        UpdateState state = updateState();
+        if (state == UpdateState.MANDATORY) {
+            return state;
+        }
+        if (isOlderThan(installedVersion, MinNeedAndroidAppVer)) {
+            return UpdateState.MANDATORY;
+        }
+        if (state == UpdateState.NONE && isOlderThan(installedVersion, LastAndroidAppVer)) {
+            return UpdateState.OPTIONAL;
+        }
+        return state;
+    }
+
+    private static boolean isOlderThan(String installedVersion, String requiredVersion) {
+        Integer result = compareVersions(installedVersion, requiredVersion);
+        return result != null && result < 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, padding the shorter one with
+     * zeros. Returns -1, 0 or 1 as first is lower, equal or higher, or null when either string
+     * cannot be read.
+     */
+    private static Integer compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
